When a prepared RecordHandWritingListener is installed on a RecordPdfHandWritingView, the view first hands its current delegates to the new listener. Today that handover overwrites both of the new listener's delegates, even when the view has none. A touch callback or geometry listener set on the listener beforehand is therefore silently replaced by null, and its events are dropped. The handover should only pass on delegates the view actually holds. The listener's own delegates should survive installation, and delegates registered through the view should still take precedence as they do now.

The listener is a relay. Its `onTouchEvent` forwards to `motionEventCallback`, and its `onSaveGeometry` and `onCancelGeometry` forward to `geometryViewListener`. Each is skipped when the field is null. `copyListenersFrom` is how one instance takes over another's delegates. It calls `setMotionEventCallback(listener.getMotionEventCallback())` and `setGeometryViewListener(listener.getGeometryViewListener())` without any condition, so both fields of the receiver are always replaced by whatever the source holds, null included.

The view's `setHandWritingListener(listener)` calls `listener.copyListenersFrom(this.handWritingListener)` before binding the listener and pushing the current pen state into it. The view starts out with a default `new RecordHandWritingListener()`, so unless a delegate has been registered through the view's own setters, the source holds nulls. A caller that builds a listener, gives it a touch callback with `setMotionEventCallback`, and then installs it loses that callback at the very moment of installation. From then on every touch event is dropped quietly. The public setters on the listener suggest exactly this usage, so the flaw sits in how the copy treats an absent delegate.

Two examples make the problem concrete. Take a new listener L whose motion callback is A, installed on a view whose default listener has no motion callback. Today L ends up with null, and a later `onTouchEvent` reaches nobody. With the change, L keeps A and the event reaches A. Now take the case where the view's listener holds B, because someone called the view's setter earlier, and L holds A. Today L ends up with B, and with the change it still ends up with B. The same holds for the geometry listener. Only the case where the source has nothing changes.

One alternative is to let the receiver's own delegates always win. That would break the second example. A delegate registered through the view is set on the view's current listener, and the view expects it to follow into whatever listener replaces it, so a non-null source delegate has to keep priority. Another option is to move the decision into the view and skip the copy entirely when nothing is set. That belongs to another file and would still leave `copyListenersFrom` erasing delegates for any other caller in the package. The rule is cleanest inside the copy itself: a non-null source delegate replaces the receiver's, and a null one leaves the receiver's untouched. Each delegate is decided separately, so a source with only a geometry listener hands that over and leaves the receiver's touch callback alone.

I read each source delegate once into a local through the existing private getters and test it before calling the setter. The setters stay the single place that assigns the fields. The bound view is still not copied, so the existing comment about each instance keeping its own view remains true. I extend that comment to state the new rule about absent delegates.

Several comments have to follow the behaviour. The class header says `copyListenersFrom` takes over "another's delegates", which now needs to say that a delegate the other instance lacks does not erase this one's own. The field comment on `motionEventCallback` only mentions null meaning ignored. I add a matching comment on `geometryViewListener` and note that installing the listener on a view without delegates keeps them. The public setters get short comments saying that a delegate set here survives installation unless the view supplies its own, since callers use those setters before installing.

One consequence is deliberate. Installing a listener can no longer clear its delegates by copying nulls. Clearing is still possible by calling the setter with null after installation, or through the view's setters, which act on the installed listener. Nothing in the relay methods changes, so events are still dropped when a delegate is really absent. The no-op view-change callbacks stay as they are.

A test should cover three cases. A listener with its own motion callback, copied from a fresh listener, should still forward `onTouchEvent` to that callback. A listener with callback A, copied from a source holding B, should forward to B. A source that has only a geometry listener should hand that over while the receiver keeps its own motion callback. Both `onSaveGeometry` and `onCancelGeometry` should reach the expected delegate in each case.

@@ -1,7 +1,8 @@
 /*
  * Relays handwriting events to two optional delegates: touch events go to a MotionEventCallback,
  * and geometry save or cancel go to an IGeometryViewListener. If a delegate is absent, its events
- * are dropped. copyListenersFrom lets one instance take over another's delegates. The view-change
+ * are dropped. copyListenersFrom lets one instance take over the delegates another instance has;
+ * a delegate the other instance lacks does not erase this instance's own. The view-change
  * callbacks are accepted but do nothing.
  */
 package com.xh.player.widget;
@@ -15,9 +16,14 @@
 public class RecordHandWritingListener implements ScrollHandWritingView.IGeometryViewListener, MotionEventCallback, RecordPdfHandWritingView.IHandWritingViewChangeListener {
     private static final String TAG = "HandWritingListener";
     /**
-     * May be null, in which case onTouchEvent ignores events.
+     * May be null, in which case onTouchEvent ignores events. Installing this listener on a view
+     * that has no callback of its own keeps this one.
      */
     private MotionEventCallback motionEventCallback;
+    /**
+     * May be null, in which case geometry save and cancel are ignored. Installing this listener on
+     * a view that has no geometry listener of its own keeps this one.
+     */
     private ScrollHandWritingView.IGeometryViewListener geometryViewListener;
     private RecordPdfHandWritingView recordPdfHandWritingView;
 
@@ -40,10 +46,18 @@
         return recordPdfHandWritingView;
     }
 
+    /**
+     * A callback set here survives installing this listener on a view, unless the view already
+     * holds a callback of its own, which then takes its place.
+     */
     public void setMotionEventCallback(MotionEventCallback motionEventCallback) {
         this.motionEventCallback = motionEventCallback;
     }
 
+    /**
+     * A geometry listener set here survives installing this listener on a view, unless the view
+     * already holds a geometry listener of its own, which then takes its place.
+     */
     public void setGeometryViewListener(ScrollHandWritingView.IGeometryViewListener geometryViewListener) {
         this.geometryViewListener = geometryViewListener;
     }
@@ -72,9 +86,16 @@
 
     void copyListenersFrom(RecordHandWritingListener listener) {
         // Copies only the two delegates; the bound view is left as it is, so each instance keeps
-        // its own view.
-        setMotionEventCallback(listener.getMotionEventCallback());
-        setGeometryViewListener(listener.getGeometryViewListener());
+        // its own view. A delegate the source does not have leaves this instance's own delegate in
+        // place, so a listener prepared with its own delegates keeps them when it is installed.
+        MotionEventCallback sourceMotionEventCallback = listener.getMotionEventCallback();
+        if (sourceMotionEventCallback != null) {
+            setMotionEventCallback(sourceMotionEventCallback);
+        }
+        ScrollHandWritingView.IGeometryViewListener sourceGeometryViewListener = listener.getGeometryViewListener();
+        if (sourceGeometryViewListener != null) {
+            setGeometryViewListener(sourceGeometryViewListener);
+        }
     }
 
     /**
